A person's birthday is only available as the raw text the service sent. Anything that wants to show how old someone is has to parse that text itself and decide alone what to do when it is missing or incomplete. We want the person response to offer the birthday as a real calendar date, and the person's age in completed years on a date the caller picks. When no usable birthday exists, or the chosen date is before it, the answer should be "unknown", not an exception. The raw text, equality and the JSON must stay as they are.

The birthday is held as a public final String and nothing more. That suits carrying the value through decoding and encoding, but it is a poor fit for the question a person page naturally asks, which is how old this person is. With only the text, each place that asks has to pick a parser, handle null, and decide what a value like a bare year means. I want that decision made once, next to the field it concerns.

The tempting shortcut is to change the field's type to a date. I reject it for two reasons. Other code probably reads the field as text, and it would stop compiling. Worse, the value would then have to be parsed while the response is being built, so one odd birthday could cost the caller the name, biography and credits as well. A birthday that cannot be read as a date is a small gap in the data and should not make the whole person unreadable.

So the text stays exactly where it is, and I add two questions that can be asked of it. The first, birthDate, gives a LocalDate or null. The second, ageOn, takes the day of interest and gives a whole number of years or null. Both are computed when called. I do not keep the parsed date in another field, because it would be a second copy of something the text already determines, and parsing one short string on demand is cheap.

For parsing, LocalDate.parse with its default format is the right strictness. It accepts a complete year-month-day value such as "1975-06-15" and refuses everything else with DateTimeParseException. That covers a bare "1975", free text, and a well-shaped but impossible day such as "1975-02-30". I catch that one exception type and answer null. Catching anything broader would hide real mistakes, and guessing a day for a bare year would produce an age that looks exact and may be off by one.

The age has to count completed years, not the difference between two year numbers. Take the birthday "1975-06-15". Today all a caller gets is that string, and subtracting years gives 49 for any day in 2024. With ageOn, 2024-06-14 gives 48 and 2024-06-15 gives 49, because Period.between only counts a year once the month and day have been reached. That off-by-one on the days before a birthday is precisely the slip I expect in hand-written versions, so it is worth settling here.

The bare-year case shows the other half. With "1975" in the field, a caller who parses it strictly today gets an exception to deal with, while birthDate returns null and ageOn therefore returns null too. The field itself still reads "1975", so a page can show the year even though no exact date exists. A null birthday takes the same route without reaching the parser at all.

The day is a parameter instead of being read from the system clock inside the method. A clock call would tie the result to the device's time zone and make the method awkward to test. It would also allow only one question, whereas a caller may well want the age on the day a film was released. That makes a date before the birth a realistic input, and a negative or zero age would be misleading there, so I return null. The day of birth itself gives 0.

A null date argument is a different matter from a bad birthday. The birthday comes from outside and may be anything, but the date is supplied by our own code, so a null there is a programming mistake. I check it with the parameter check from Intrinsics, and I do so before looking at the birthday, so the mistake surfaces for every person and not just for those who have a usable date.

Neither method adds state, so equals, hashCode and the JSON have nothing new to take into account, and the header comment should say so. The companion's serializer() hands out the same $serializer instance as before. One thing still has to be checked outside this class: the oldest platform the program supports must provide java.time, either directly or through library desugaring.

Tests should pin both sides of a birthday with the 1975 example, the day of birth itself giving 0, and a day before it giving null. They should cover null, "1975" and "1975-02-30" as birthdays, each giving null from both methods while the field keeps its text. A leap-day birth deserves a case as well: for "2000-02-29", 2001-02-28 gives 0 and 2001-03-01 gives 1. Finally, encoding a person after calling both methods should produce the same JSON as before the calls.

@@ -6,7 +6,8 @@
  * constructor requires id and name and sets every absent optional field to null. Encoding writes
  * id and name always and the other fields only when they are non-null or the encoder requests
  * defaults. equals compares all seven fields, while hashCode takes only the cast part of the
- * credits.
+ * credits. birthDate and ageOn interpret the birthday text as a calendar date on request; they hold
+ * no state and take no part in decoding, encoding, equals or hashCode.
  */
 package com.obnerex.shared.data.remote;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import serialinternal.PluginGeneratedSerialDescriptorHelper;
 import A.HashCodeHelper;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +38,10 @@
 public final class TmdbPersonResponse {
     public static final TmdbPersonResponseCompanion Companion = new TmdbPersonResponseCompanion();
     public final String biography;
+    /**
+     * The text exactly as received, or null. It is not checked while decoding, so it may be
+     * something other than a full date; birthDate gives the parsed form.
+     */
     public final String birthday;
     /**
      * Null when the combined_credits key is absent or explicitly null; otherwise decoded by that
@@ -90,6 +99,40 @@
         } else {
             this.combinedCredits = combinedCredits;
         }
+    }
+
+    /**
+     * The birthday as a calendar date. Null when there is no birthday, or when its text is not a
+     * complete and valid year-month-day date such as 1975-06-15.
+     */
+    public final LocalDate birthDate() {
+        String birthday = this.birthday;
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            // A bare year or an impossible day is a gap in the data, not a failure. No day is
+            // guessed, and the text itself stays readable in the field.
+            return null;
+        }
+    }
+
+    /**
+     * The person's age in completed years on the given date, 0 on the day of birth. Null when
+     * birthDate is null or the given date lies before it.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birthDate = birthDate();
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return null;
+        }
+        // Period counts a year only once its month and day are reached, so the day before a
+        // birthday still gives the lower age. Someone born on 29 February turns a year older on
+        // 1 March in years without that day.
+        return Period.between(birthDate, date).getYears();
     }
 
     @Override
